The command-line run of the app is meant to print every screen it reaches, but it skips most of the guide: it jumps to the last page and prints none of them. It also passes wherever the app ends up. A second start that falls back to login is printed and still counts as success, and most screens appear without saying which step produced them. Every guide page should be shown in order, each printed screen should name its step, and the run should fail if the first start, the login or the second start lands on the wrong screen.

The run has two jobs according to its own comments: start the app as a user would, and print each screen reached. It does neither completely. When the guide pages show, the pager is sent straight to `getCount() - 1`, the looper idles, and `btn_start` is pressed. Nothing is printed between the splash and whatever comes after the guide, so a reader of the output cannot tell that the guide appeared, let alone how many pages it had.

The second gap is that `run` judges nothing about where it lands. The first screen, the home screen and the second start all go to `System.out.println` and to no assertion. The labels are uneven too: only the last line carries a prefix, `second start: `, while the splash, the first screen and home are printed bare. As the splash is launched twice, two of the lines can look alike with nothing to say which start they belong to.

Take a guide of three pages. Today the pager gets `setCurrentItem(2, false)`, and the output goes from the splash to the next screen. With the pages turned in a loop, the pager gets 0, 1 and 2 in turn, and three lines appear, starting `guide page 1 of 3: `, `guide page 2 of 3: ` and `guide page 3 of 3: `. For a guide with one page the loop runs once and then presses the button, so nothing special is needed there. With no adapter the block is skipped, as it is now.

Now suppose the app forgets the account, and the second start returns to login. Today that prints `second start: ` followed by the login screen, and no check in `run` objects. Under the new lines the same text is printed first, and then `assertSame` compares the class of the home screen with the class of the second landing and fails. I print before checking on purpose, because the screen text is what someone needs to understand the failure.

I want the landing checks to rest on what the run already holds. The first start must offer `btn_login`, since the run has to log in there anyway. After the login, the screen must be of a different class from the one that took the password. The second start must then match the class of the home screen reached a moment earlier. I could name the expected activity classes instead, and I know `StartTest` checks `HomeActivity` that way after a splash. Comparing against the screens of this very walk says what the run means, though: a second start ends where the login ended. It does not pin the exact home class, which is `StartTest`'s business.

For the guide, one alternative is to keep the jump and print only the last page. That would be smaller, but it would still hide the earlier pages. Turning pages singly also suits the existing lookup of `btn_start` in the pager's last child. A pager normally adds the upcoming neighbour as it moves forward, so the last page should be the last child on arrival. That depends on the adapter adding its views in the usual way, which is probably so. I leave the lookup itself alone.

Each page turn is done without animation and followed by `ShadowLooper.idleMainLooper()`, so the page is laid out before it is read. I pass the splash activity to `Robot.screen`, because that is how the splash is already printed. If that text covers the whole activity, a neighbouring page the pager keeps ready may show up in more than one line. The page number in the label keeps such output readable. It is also worth checking that no page-change listener on the splash reacts to the middle pages, though a real user passes through them too.

The walk sits in `firstScreenAfterSplash`, which other tests share. `StartTest` expects it to give `HomeActivity`, and `AccountJobsTest` expects `LoginActivity`. It still launches and returns whatever the splash starts next, so what they check does not change. They will see the labelled splash line and a line per guide page in their output. I keep the landing checks in `run`, because which screen is right depends on the state each caller has set up.

A small `show` helper joins the step name and the screen text, so all the labels have the form the second-start line already has, and that line keeps its exact text. The comment at the top and the class description also need to say that the run checks its landings. The run is itself a test, so what it should pin down is exactly these three landings; the page lines are there to be read, and I add no check on the number of pages, since the guide may gain or lose one without being wrong.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as a user would and prints each screen reached, so the app can be run against the
  * StubServer from the command line. run logs in with a seeded account on the first start, follows
- * the login to home, lets two seconds pass, then starts the splash again to show where a second
- * start lands. firstScreenAfterSplash is shared with StartTest and expects Robot.pointAtServer to
- * have run.
+ * the login to home, lets two seconds pass, then starts the splash again. It fails when a start or
+ * the login lands on the wrong screen. firstScreenAfterSplash is shared with StartTest and expects
+ * Robot.pointAtServer to have run.
  */
 package com.alveno.salesman;
 
@@ -23,10 +23,15 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 /**
  * The program's start: `mvn -B test -Dtest=Start` starts the stand-in server, points the host
  * settings at it and launches SplashActivity under Robolectric, then walks the first start (guide
- * pages, login with the seeded account) and a second start, printing each screen it reaches.
+ * pages, login with the seeded account) and a second start, printing each screen it reaches under
+ * the name of its step and checking that the first start asks for a login and the second does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +41,9 @@
         Robot.pointAtServer();
         System.out.println("stand-in server on 127.0.0.1:" + Robot.server.port());
         Activity screen = firstScreenAfterSplash();
-        System.out.println(Robot.screen(screen));
+        show("first start", screen);
+        assertNotNull("the first start should land on the login screen",
+                screen.findViewById(R.id.btn_login));
         Robot.type(screen, R.id.cet_phone_login, "13800138000");
         Robot.type(screen, R.id.cet_psd_login, "abc123");
         Robot.click(screen, R.id.rb_username_login);
@@ -49,8 +56,20 @@
         // Two seconds of looper time let home's first loads and delayed posts run before it is
         // printed.
         Robot.pass(Duration.ofSeconds(2));
-        System.out.println(Robot.screen(home));
-        System.out.println("second start: " + Robot.screen(firstScreenAfterSplash()));
+        show("after login", home);
+        assertNotSame("the login should lead on to another screen",
+                screen.getClass(), home.getClass());
+        // The app remembers the login above, so this start has to reach home without asking for
+        // the account again.
+        Activity second = firstScreenAfterSplash();
+        show("second start", second);
+        assertSame("the second start should land where the login did",
+                home.getClass(), second.getClass());
+    }
+
+    /** Prints a screen under the name of the step that reached it. */
+    private static void show(String step, Activity screen) {
+        System.out.println(step + ": " + Robot.screen(screen));
     }
 
     /** Launches SplashActivity and the auto-login it starts, lets the fade run, and walks the guide pages when they show. */
@@ -62,15 +81,20 @@
         Robolectric.buildService(AutoLoginService.class, service).create().startCommand(0, 1);
         // Three seconds of looper time let the splash's fade finish before its screen is read.
         Robot.pass(Duration.ofSeconds(3));
-        System.out.println(Robot.screen(splash));
+        show("splash", splash);
         ViewPager pager = splash.findViewById(R.id.vp_splash);
         // The pager has an adapter only when the guide pages show; otherwise the splash goes
         // straight on.
         if (pager.getAdapter() != null) {
-            // Jumps to the last page without animation and idles so it lays out, since btn_start
-            // is looked up in the pager's last child.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
+            int pages = pager.getAdapter().getCount();
+            // Turns the pages one by one, as a user would, without animation; idling lets each
+            // page lay out before it is printed.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                show("guide page " + (page + 1) + " of " + pages, splash);
+            }
+            // The last page is on show now; btn_start is looked up in the pager's last child.
             pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_start).performClick();
         }
         // Whatever the splash started next, login or home, is launched and returned.
